A start-point request silently drops the user's coordinates when neither a provider nor a non-zero accuracy comes with them. A caller that knows only the point, such as one restored from elsewhere, cannot get it into the request without inventing a provider or accuracy. Let callers opt in, per request, to sending such a point. Only the coordinates and any positive timestamp should then go out, with no made-up accuracy or empty provider, and a point that was never set should stay out. The printed form should show the choice. Requests that do not opt in must stay as they are.

The user location goes into the request map behind one condition: the provider must be non-empty, or accuracy must compare as different from zero. If neither holds, every user_loc_* key is skipped, and the comment above the condition says so outright, even for a request whose userLng and userLat are filled in. The condition treats the quality details of a fix as proof that a fix exists. That works for a point straight from a location service, but not for one that arrives as two bare numbers.

The caller has no honest way round this. It can write some provider string or a small accuracy just to open the gate, but those values then travel as user_loc_provider and user_loc_accuracy and misstate how good the point is. SyncDepartureLocationStore, for instance, copies accuracy from its current location, so an accuracy of zero with no provider would lose the coordinates without any sign. What is missing is a way for the caller to say that the point is real although nothing else is known about it.

The simplest move would be to loosen the condition so that any non-zero coordinates pass. I reject that because it changes what existing callers send: some may fill userLng and userLat and count on the block staying out. A public boolean, sendBareUserLocation, false by default, suits a class whose inputs are public fields and leaves present requests untouched. The existing comment on userLat says the fields are sent only with a provider or accuracy, so it has to mention the new case too.

Opening the gate alone is not enough. The body puts accuracy and provider unconditionally, so a bare point would go out with user_loc_accuracy 0.0, which reads like a perfect fix, and a null user_loc_provider. I therefore keep the old test in a local, hasFixDetails, and use it twice: once to admit the block as today, and once to decide whether those two keys belong in it. When either detail is present both are still written, so a request with accuracy 5.0f and a null provider keeps its null provider entry.

Take userLng 116.4, userLat 39.9, provider null, accuracy 0f and no timestamp. Today the map gets no user_loc_* key at all. With the option off that remains so; with it on, the map gets user_loc_lng 116.4 and user_loc_lat 39.9 and nothing else from this block. Now take the same point with provider "gps" and accuracy 0f. Today it yields the two coordinates, accuracy 0.0 and provider "gps", and it yields exactly that afterwards whichever way the option is set.

The option also needs a guard against points nobody filled in. Both coordinates are primitive doubles, so an unset pair is 0.0 and 0.0, and a caller that turns the option on before it has a location would otherwise report the user at that spot. A small private check requires the option plus at least one non-zero coordinate. Testing the pair, not each value, keeps points on the equator or the prime meridian valid: longitude 0.0 with latitude 51.5 is sent. Only the exact origin is lost, which is a fair price for a pickup lookup. I do not validate the coordinates further, since the block does not do so today either.

The timestamp keeps its own rule inside the block: a positive userLocalTimestamp is sent through formatTimestamp, for a bare point too, because the age of a point is useful whatever its source. The printed form gains the option next to provider, so a printed object helps explain why the block appeared without its details. The receiving service probably accepts coordinates without the other two keys, but that still has to be checked before a caller turns this on.

Tests should pin the default first: a bare point with the option off gives no user_loc_* key. With it on, they should check that the coordinates are there and that containsKey is false for accuracy and provider, since a plain get cannot tell a null provider from a missing one. Further cases are the unset pair, a point with one zero coordinate, a bare point with a positive timestamp, and a "gps" point giving the same user_loc_* entries under both settings.

@@ -64,9 +64,17 @@
     public double userLng;
     /**
      * userLng and userLat feed both the fence check for coordinate_type and the user_loc_* fields.
-     * Those fields are sent only when provider or accuracy is set.
+     * Those fields are sent only when provider or accuracy is set, or when sendBareUserLocation
+     * is on.
      */
     public double userLat;
+    /**
+     * Off by default. When on, userLng and userLat are sent even if both provider and accuracy are
+     * missing. user_loc_accuracy and user_loc_provider are then left out, so that an unknown
+     * accuracy is not reported as 0. A pair that is still 0.0 and 0.0 counts as unset and is not
+     * sent.
+     */
+    public boolean sendBareUserLocation = false;
 
     public String userId;
     /**
@@ -414,6 +422,14 @@
     }
 
     /**
+     * Tells whether the user point may be sent without provider and accuracy. One non-zero
+     * coordinate is enough, so points on the equator or the prime meridian still count as set.
+     */
+    private boolean isBareUserLocationUsable() {
+        return sendBareUserLocation && (userLng != 0 || userLat != 0);
+    }
+
+    /**
      * Builds the common query map. Most optional keys are omitted when their field is empty, but
      * acc_key, user_id, caller_id and access_key_id always appear, falling back to a derived or
      * default value.
@@ -477,13 +493,17 @@
         params.put("lang", lang);
 
         // Example: with provider null and accuracy 0f, every user_loc_* key is skipped, even when
-        // userLng and userLat are set. With provider "gps" or accuracy 5.0f, lng, lat, accuracy
-        // and provider are all sent.
-        if (!TextUtils.isEmpty(provider) || Float.compare(accuracy, 0) != 0) {
+        // userLng and userLat are set, unless sendBareUserLocation is on. In that case lng, lat
+        // and a positive timestamp are sent alone. With provider "gps" or accuracy 5.0f, lng, lat,
+        // accuracy and provider are all sent, whatever the option says.
+        boolean hasFixDetails = !TextUtils.isEmpty(provider) || Float.compare(accuracy, 0) != 0;
+        if (hasFixDetails || isBareUserLocationUsable()) {
             params.put("user_loc_lng", userLng);
             params.put("user_loc_lat", userLat);
-            params.put("user_loc_accuracy", accuracy);
-            params.put("user_loc_provider", provider);
+            if (hasFixDetails) {
+                params.put("user_loc_accuracy", accuracy);
+                params.put("user_loc_provider", provider);
+            }
             if (userLocalTimestamp > 0) {
                 params.put("user_loc_timestamp",
                         PoiBaseLibCommonUtil.formatTimestamp(userLocalTimestamp));
@@ -559,6 +579,7 @@
                 ", userLocalTimestamp=" + userLocalTimestamp +
                 ", accuracy=" + accuracy +
                 ", provider='" + provider + '\'' +
+                ", sendBareUserLocation=" + sendBareUserLocation +
                 ", passengerId='" + passengerId + '\'' +
                 ", strategy=" + strategy +
                 ", maplevel='" + maplevel + '\'' +
